The feedback screen builds the same identity section of its request body twice when a user submits: once for the submit and once for the reload that follows. Both copies have to be kept in step by hand, so a field added or renamed in one could easily be missed in the other. The message handler also repeats the same cancelled-dialog check in every branch. I'd like the shared request fields defined once and the cancel handling stated once. The bodies sent to the server and the screen's behaviour must stay exactly as they are today.

Today commitData builds two JSON-like strings by hand. udata_info and udata_get both start with the same run of fields: 'uid', 'uname_id', 'usite_id' from employee.getSite_id(), 'uweb_name' from the local uname, and 'kno' from k_no unquoted. The only difference is that udata_info adds a comma and rem_ini before the closing brace. That shared prefix is written out twice, character for character, including the quoting. A comment before them explains the format only for the first. If someone later adds a field the server expects, or changes how kno is quoted, the reload body can silently drift from the submit body.

The handler has a similar pattern. GET_DATA, UPDATA_DATA and UPDATAGET_DATA each open with the same four lines: if dialogMark is false, set it to true and break. The field's own comment describes a single rule: a cancelled dialog drops the next message and resets the flag. The code spells that rule out three times, once per case.

For the request bodies I'll add a small private method that returns the shared fields without braces. It takes uname, because commitData already reads employee.getUweb_name() into that local before showing the progress dialog. commitData calls the method once, stores the result in base, and wraps it. udata_info becomes "{" + base + "," + rem_ini + "}" and udata_get becomes "{" + base + "}". I considered a string-format template, but plain concatenation matches how the file builds every other body. queryData also wraps uparam_base in braces, so a prefix-plus-braces shape fits the file. I'm keeping the worked example from the old comment and moving it onto the new method, since that is where the format now lives. The null-k_no remark stays true because k_no is still concatenated directly.

Worked through with uid 7, uname_id u1, site s, web name w, k_no 3, feedback text hi and employee name n:
- Before, udata_info is {'uid':'7','uname_id':'u1','usite_id':'s','uweb_name':'w','kno':3,'rem':'hi','u_id':'u1','u_name':'n'}, and udata_get is the same up to 'kno':3 followed by the closing brace.
- After, base is 'uid':'7','uname_id':'u1','usite_id':'s','uweb_name':'w','kno':3, and wrapping it gives exactly those two strings.
- With k_no null, both versions produce 'kno':null.

The one difference is that employee.getSite_id() is now read once instead of twice. It is read on the same UI thread at the same point, before the worker starts, so both bodies still see the same value.

For the handler I'll move the check above the switch as an early return. This uses return rather than break because it now sits outside the switch. For the three codes the effect is identical: a message arriving while dialogMark is false is dropped and the flag is reset, whichever code it carries. The only theoretical difference concerns some other msg.what. It would now also consume a pending cancel, where before it passed through untouched. The handler is private, and only queryData and commitData post to it, always with one of the three constants, so no such message arrives. The dialogMark comment ("The next message is then dropped and the flag reset") becomes a more literal description of the code. I'll add a one-line comment at the check itself.

There are edge cases worth confirming.
- Empty feedback still returns before any of this runs, because the emptiness check is untouched.
- The escaping of backslashes and quotes in rem_ini happens before the body is assembled and does not depend on base.
- The progress dialog and its cancel listener are unchanged, so cancelling mid-request still sets dialogMark to false.
- The next handler message is still swallowed in every case.

Nothing outside this class changes. The two screens that open it do so only through an Intent to the class, which is unaffected.

A test should pin the two bodies, for example by capturing what updatefeebacks and trackfeebacks receive on a stubbed dao. It should assert the exact strings above for a sample identity, including the null k_no case. A second test should post each message code after a cancel and check three things: nothing happens, dialogMark is true afterwards, and a following message is processed normally.

@@ -150,17 +150,11 @@
 		// Backslashes and quotes in the text are escaped before it is put between single quotes.
 		String rem_esc = rem.replace("\\", "\\\\").replace("'", "\\'");
 		String rem_ini = "'rem':'" + rem_esc + "','u_id':'" + uname_id + "','u_name':'" + employee.getUname() + "'";
-		// With uid 7, uname_id u1, site s, web name w and k_no 3 this gives
-		// {'uid':'7','uname_id':'u1','usite_id':'s','uweb_name':'w','kno':3,'rem':...}. A null
-		// k_no would appear as the text null.
-		final String udata_info = "{" + "'uid':'" + uid + "','uname_id':'" + uname_id 
-				+ "','usite_id':'" + employee.getSite_id() 
-				+ "','uweb_name':'" + uname + "','kno':"+ k_no +"," + rem_ini + "}";
-		// The same fields without the feedback text, used to reload the list after a successful
-		// submit.
-		final String udata_get = "{" + "'uid':'" + uid + "','uname_id':'" + uname_id 
-				+ "','usite_id':'" + employee.getSite_id() 
-				+ "','uweb_name':'" + uname + "','kno':"+ k_no + "}";
+		// Both bodies share the identity fields. The submit adds the feedback text after them,
+		// and the reload after a successful submit sends them alone.
+		final String base = buildBaseFields(uname);
+		final String udata_info = "{" + base + "," + rem_ini + "}";
+		final String udata_get = "{" + base + "}";
 		new Thread() {
 			@Override
 			public void run() {
@@ -180,6 +174,18 @@
 	}
 
 	/**
+	 * The identity fields shared by the submit and reload bodies, without braces. With uid 7,
+	 * uname_id u1, site s, web name w and k_no 3 this gives
+	 * 'uid':'7','uname_id':'u1','usite_id':'s','uweb_name':'w','kno':3. A null k_no appears as
+	 * the text null.
+	 */
+	private String buildBaseFields(String uname) {
+		return "'uid':'" + uid + "','uname_id':'" + uname_id
+				+ "','usite_id':'" + employee.getSite_id()
+				+ "','uweb_name':'" + uname + "','kno':" + k_no;
+	}
+
+	/**
 	 * Set false when the user cancels the dialog. The next message is then dropped and the flag
 	 * reset.
 	 */
@@ -187,14 +193,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled dialog drops the next message, whatever its code, and resets the flag.
+			if (dialogMark == false) {
+				dialogMark = true;
+				return;
+			}
 			switch (msg.what) {
 			// On a failed initial load the list shows empty and the description appears as a
 			// toast.
 			case GET_DATA:
-				if (dialogMark == false) {
-					dialogMark = true;
-					break;
-				}
 				if (result.isSuccess()) {
 					// 有查询结果
 					feebacks = (List<FeeBack>) result.getData();
@@ -207,10 +214,6 @@
 				lv_pull2refresh.setAdapter(feebacksadapter);
 				break;
 			case UPDATA_DATA:
-				if (dialogMark == false) {
-					dialogMark = true;
-					break;
-				}
 				if (!result.isSuccess()) {
 					Toast.makeText(ListFeeBacksActivity.this, result.getDesc(),Toast.LENGTH_SHORT).show();
 				}
@@ -218,10 +221,6 @@
 			// Only a successful reload changes anything: it replaces the list contents, clears the
 			// input and notifies the adapter. A failed reload after a good submit shows nothing.
 			case UPDATAGET_DATA:
-                if (dialogMark == false) {
-					dialogMark = true;
-					break;
-				}
 				if (result.isSuccess()) {
 					// 有查询结果
 					feebacks.clear();
